The highlighting level slider in the editor status bar shows only the short tick labels "None", "Syntax" and "Semantic". Nothing tells the user what the slider controls, and hovering over it shows nothing. The slider should carry a tooltip naming the setting and its current level, and the tooltip should stay correct when the user drags the slider or the editor sets the level programmatically.

At the moment the status line builds `highlightingLevelSlider`, gives it labels and fixed sizes, and adds it to the panel with no tooltip at all. Among the label, toolbar and slider in the bar, only the slider's purpose cannot be guessed. A 160 pixel slider with three words under it could just as well be a zoom or a filter. Hovering gives no hint, so the user has to learn what it means by trying it.

A static tooltip would be the smallest fix. But the label under the thumb is easy to miss when the bar is cramped, so it helps if the tooltip also states the level currently selected. That means the text has to follow the slider's value. I attach a `ChangeListener` that rewrites the tooltip whenever the value changes, and I call the same update once before the slider is added so the initial state is covered. The text comes from the slider's own label table rather than a second list of names. That keeps the tooltip consistent with the tick labels if they are ever renamed. If a value has no `JLabel` in the table, the number itself is shown, so the method never produces a null text.

Callers matter here. The object content editor calls `getHighlightingLevelSlider().setValue(...)` with the item's stored level when it switches items, and it keeps its own listener on the slider. A change listener fires for programmatic `setValue` calls as well as for drags, so the tooltip follows both without any work in the caller. When `setValue` passes the value the slider already has, no event fires, but the tooltip is already correct in that case because of the initial update. My listener only sets tooltip text and never touches the value, so it cannot interfere with the owner's listener or its ordering. The getter, the constructor signature and `getMaximumSize` stay as they are.

Two examples. When the slider starts at `LEVEL_DEFAULT`, which the constructor comment says is `LEVEL_SEMANTIC`, hovering today gives nothing. Afterwards it gives "Highlighting level: Semantic". If the user drags to `LEVEL_SYNTAX`, today's behaviour is still no tooltip. Afterwards it reads "Highlighting level: Syntax". If a value ever lacked a label, say 3, it would read "Highlighting level: 3".

The change needs imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`, plus one private helper next to the getter. A test in the existing editor panes test can find the `EditorStatusLine`, read the slider's tooltip, and check that it names the initial level. It can then call `setValue(DocumentSharingContext.LEVEL_NONE)` and check that the tooltip becomes "Highlighting level: None".

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 import palio.application.gui.Swing;
@@ -69,7 +71,25 @@
 		highlightingLevelSlider.setMinimumSize(new Dimension(160, 24));
 		highlightingLevelSlider.setPreferredSize(new Dimension(160, 24));
 		highlightingLevelSlider.setMaximumSize(new Dimension(160, Integer.MAX_VALUE));
+		// Keep the tooltip in step with the value, whether it is changed by the user or by the owner.
+		highlightingLevelSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateHighlightingLevelToolTip();
+			}
+		});
+		updateHighlightingLevelToolTip();
 		add(highlightingLevelSlider);
+	}
+
+	/**
+	 * Names the current highlighting level in the slider's tooltip, using the text of its tick
+	 * label, or the plain number if the value has no label.
+	 */
+	private void updateHighlightingLevelToolTip() {
+		int level = highlightingLevelSlider.getValue();
+		Object label = highlightingLevelSlider.getLabelTable().get(level);
+		String levelName = label instanceof JLabel ? ((JLabel) label).getText() : String.valueOf(level);
+		highlightingLevelSlider.setToolTipText("Highlighting level: " + levelName);
 	}
 
 	/**
